A web page in the main navigation is replaced with a fresh one only after an explicit refresh request. Without one, a user who comes back after hours in another tab or another app still sees the content loaded earlier, however old it is. Let whoever sets up the page pass an optional long argument, `reloadAfterMillis`. When the page returns after being out of sight for at least that many milliseconds, it should load afresh. Shorter absences must leave it alone, and pages without the argument, or with zero or less, must behave as they do today.

Today the only thing that leads to a reload is needReload. The field starts as false, the class comment says onRefreshRequested is what sets it, and reloadIfNeeded acts only when it is true. onHiddenChanged does call reloadIfNeeded when the page is shown again, so the right moment is already caught. What is missing is any notion of time: nothing records when the page went away, so a return after ten seconds and a return after ten hours look the same.

The threshold has to be chosen per page, because a news page and a static help page age differently. The page already takes its names and URL from its arguments, so a further optional key read in readArguments fits how it is configured. I read it with getLong and a default of 0, and treat anything not above zero as off. HomeModule exports this class under the name mainWebFragment, so hosts that know nothing of the key keep working. The value must be put as a long; an int under that key falls back to the default, which is why the class comment states the type.

I measure time out of sight, not the age of the loaded content. Age would be simpler to record when the child is created, but it punishes the wrong person: someone who reads one page for an hour and leaves for a moment would lose their place on return. Counting only the absence avoids that. The cost is that content can grow old while it is being looked at, which I accept, since an explicit refresh request still covers that case.

There are two ways to go out of sight. The page can be hidden inside its host, which onHiddenChanged reports, or the whole screen can be stopped, which needs an onStop override. I prefer onStop to onPause because a dialog-like screen on top pauses the page while it can still be seen. If the page is already hidden when the screen stops, the earlier time has to survive, so onStop records only when isHidden is false. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the date.

The decision belongs in reloadIfNeeded, since that is where every visible return is meant to end up. An absence that is long enough simply sets needReload, and the existing replacement does the rest, so a refresh request and a long absence together still cause one reload. The recorded time is reset to 0 there whether or not a reload follows, so the same absence is never judged twice if showing and resuming both happen on one return.

Take reloadAfterMillis at 600000, a page hidden when the clock reads 1000000 and shown at 1900000, with no refresh requested. Under the present lines needReload is false and the old child stays. With the option the absence is 900000, which reaches the limit, so the child is replaced. If the page is shown at 1300000 instead, the absence is 300000 and the child is kept in both versions. An absence of exactly 600000 does reload, matching "at least".

A freshly created instance has no recorded time, so its first appearance never triggers a second load. If the page is hidden while its screen is already stopped, the later time wins and the absence is slightly undercounted; that errs towards keeping the page, which I find acceptable. A reload also starts again from the current relateUrl, so any navigation inside the page is lost. That is already what a requested refresh does, but it is a reason for hosts to pick a generous limit.

Tests should pin down the boundary on both sides, the missing and zero argument, and a requested refresh still working without the option. One more case is worth having: hide the page, stop the screen later, then bring both back, and check that the absence counts from the hiding. Comparing the webFragment reference before and after is enough to tell a reload from a kept page.

@@ -3,12 +3,14 @@
  * arguments holding a URL and Chinese and English names. onViewCreated sets up the title bar,
  * reuses a restored child if one exists, then reads the arguments to set the title and show the
  * web content. onRefreshRequested only sets needReload. The next time the page becomes visible,
- * reloadIfNeeded replaces the child with a fresh one. Title bar back actions and handleBackPress
- * are forwarded to the child.
+ * reloadIfNeeded replaces the child with a fresh one. The optional long argument
+ * reloadAfterMillis asks for the same replacement when the page returns after at least that many
+ * milliseconds out of sight. Title bar back actions and handleBackPress are forwarded to the child.
  */
 package com.huawei.android.klt.home.index.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
     public String enName;
 
     public boolean needReload = false;
+
+    /**
+     * Time out of sight, in milliseconds, after which the page is reloaded when it returns.
+     * Zero or less turns this off.
+     */
+    public long reloadAfterMillis = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value when the page went out of sight, or 0 if no absence
+     * is being counted.
+     */
+    public long awaySince = 0;
 
     public CustomWebFragment webFragment;
 
@@ -76,6 +90,7 @@
         }
         cnName = bundle.getString("cnName");
         enName = bundle.getString("enName");
+        reloadAfterMillis = bundle.getLong("reloadAfterMillis", 0);
         updateTitle();
         relateUrl = bundle.getString("relateUrl");
         showWebFragment();
@@ -130,6 +145,12 @@
         // The flag is cleared first, so one request causes one reload. The old child is removed
         // and the reference nulled, so showWebFragment builds a new child with the current
         // relateUrl.
+        // A page that was away too long is handled as if a refresh had been requested. The
+        // recorded time is reset either way, so one absence is judged only once.
+        if (isAwayTooLong()) {
+            needReload = true;
+        }
+        awaySince = 0;
         if (needReload) {
             needReload = false;
 
@@ -195,9 +216,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            awaySince = SystemClock.elapsedRealtime();
+        } else {
             reloadIfNeeded();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page was already out of sight, so it keeps the time at which it was hidden.
+        if (!isHidden()) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final boolean isAwayTooLong() {
+        // Always false when the option is off or no absence has been recorded.
+        return reloadAfterMillis > 0 && awaySince > 0
+                && SystemClock.elapsedRealtime() - awaySince >= reloadAfterMillis;
     }
 
     @Override
